The explicit `Pill` overload builds its label from two nested layouts. The outer one only carries the rounded, filled background, and the inner one only adds padding around the icon and caption. Each pill therefore measures an extra layout, and its sizing and placement rules are split over two levels that have to be read together. Simplify it to a single layout. Every pill must look and measure exactly as it does today, with or without an icon, including when the modifier passed in forces a larger width or height than the content needs.

The body of `Pill` opens a `Box` whose only job is to apply the caller's `modifier`, clip to a 25.dp rounded shape and paint `container`. Its only child is a `Row` that pads by 12.dp horizontally and 4.dp vertically and arranges the optional `SousChefIcon` and the `Text`. A `Box` is useful for stacking or aligning several children, and neither happens here. A `Row` accepts the same clip and background modifiers, so the outer layout is redundant and the content sits one level deeper than it needs to.

I want one `Row` whose modifier chain starts from the caller's `modifier`, then clips, paints and pads. The order matters. Padding has to come after the background, so that the fill still covers the padded area as it does now. Clip has to stay ahead of the background, as the existing comment explains. I keep `clip` instead of passing a shape to `background`, because `clip` also cuts off any content that reaches outside the rounded outline, and a shaped background would not.

The less obvious part is what the `Box` does with minimum constraints. With its default settings it takes on a forced minimum size itself but measures its child without that minimum, then places the child at the top start. If the `Row` becomes the outer layout, it receives the forced minimum directly. With `verticalAlignment = Alignment.CenterVertically`, it would then centre the caption in all the extra height. That would be a visible shift for any caller that passes a fixed height, which is possible because `modifier` is a public parameter.

Take a pill with no icon whose caption is 16.dp tall, and a modifier that forces a height of 60.dp. Today the `Box` is 60.dp tall and the inner `Row` is 24.dp tall at its top, so the caption spans 4.dp to 20.dp. A plain merge would give the `Row` 52.dp of inner height after padding and centre the caption from 22.dp to 38.dp. Putting `wrapContentHeight(Alignment.Top)` between the background and the padding removes the minimum height for what follows and places it at the top. The caption is again at 4.dp to 20.dp, and the fill still covers the full 60.dp.

Width needs no such step. If the modifier forces 200.dp, the merged `Row` is stretched to fill that width, but `Arrangement.Start` still puts the first child at the 12.dp inset, where the first child of the inner `Row` begins today. That argument matches the default for `Row`, but I leave it written out because it now decides where the content goes in a stretched pill. In right-to-left layouts, both versions follow the start edge in the same way.

With no forced size, the numbers are also unchanged. A caption 50.dp wide and 16.dp tall with a null `icon` gives a pill of 74.dp by 24.dp before and after. With an icon, the `SousChefIcon` call keeps its `Small` size, its `onContainer` tint and its 4.dp end padding. The only change to the contents is that they move one indentation level to the left.

An alternative is to change the vertical alignment of the `Row` to top, which would avoid the extra modifier. That would break the centring of the caption against an icon of a different height, so I reject it. Centring the content in an over-tall pill might even look better, but that is a design decision and does not belong in a simplification. A short comment beside the new modifier explains why it is there, so that nobody drops it as noise.

The `Box` import goes, `wrapContentHeight` comes in, and the file header has to stop describing a box with a row inside it. The signature is untouched, so callers need no change. A layout test should pin down the caption's offset under a forced 60.dp height, its start inset under a forced 200.dp width, and the natural size with and without an icon.

@@ -1,7 +1,7 @@
 /*
  * Draws a status label as a rounded pill. The PillProps overload unpacks its props into the
- * explicit overload. That overload fills a clipped box with the style's container color and lays
- * out an optional small icon and a bold caption in a row, both tinted with the matching
+ * explicit overload. That overload fills a clipped row with the style's container color and lays
+ * out an optional small icon and a bold caption inside it, both tinted with the matching
  * onContainer color. A private preview renders each pair from PillPreviewProvider inside the
  * theme, labeling each pill with its style's name.
  */
@@ -9,9 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -53,34 +53,34 @@
     val onContainer = style.colorRoles.onContainer
     // Clip comes before background so the fill stays inside the rounded shape; with 25.dp corners,
     // the ends look fully round for pills up to 50.dp tall.
-    Box(
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(CornerSize(25.dp)))
             .background(container)
+            // If the caller's modifier forces a taller pill, the content keeps its own height at
+            // the top instead of being centered in the extra space.
+            .wrapContentHeight(Alignment.Top)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null icon also drops its 4.dp end padding, so the text starts right at the 12.dp
-            // inset.
-            if (icon != null) {
-                SousChefIcon(
-                    props = SousChefIconProps(
-                        icon,
-                        size = SousChefIconProps.Size.Small,
-                        tint = onContainer
-                    ),
-                    modifier = Modifier.padding(end = 4.dp)
-                )
-            }
-            Text(
-                text = text,
-                color = onContainer,
-                style = SousChefTheme.typography.captionBold
+        // A null icon also drops its 4.dp end padding, so the text starts right at the 12.dp
+        // inset.
+        if (icon != null) {
+            SousChefIcon(
+                props = SousChefIconProps(
+                    icon,
+                    size = SousChefIconProps.Size.Small,
+                    tint = onContainer
+                ),
+                modifier = Modifier.padding(end = 4.dp)
             )
         }
+        Text(
+            text = text,
+            color = onContainer,
+            style = SousChefTheme.typography.captionBold
+        )
     }
 }
 
